Calling rollback on a data access layer fails when no transaction is active. This is the usual situation right after a commit that failed, because the provider has normally rolled the transaction back already. The call then throws "Rollback error" and leaves the old entity manager in place, so the layer keeps working on a persistence context it should have dropped. The same happens when the rollback step itself fails. Rollback should always leave the layer on a fresh manager. It should only report an error when something actually went wrong, and an inactive transaction should not count as one.

Today rollback does four things in a fixed order inside one try. It calls em.getTransaction().rollback(). It closes em. If emCounter is set, it rolls that back, closes it and clears it. Finally it creates a fresh manager from emf and applies flushMode. Any exception jumps straight to the catch and is wrapped as "Rollback error". The comment above the first call already admits that, unlike close, nothing checks isActive. With no active transaction the call fails before the old manager is closed.

That gap matters because of how rollback is normally used. A caller writes begin, does its work, calls commit, and calls rollback in the error path. In JPA a failing commit usually rolls the transaction back itself, so by the time the caller reaches rollback the transaction is inactive. EntityTransaction.rollback then throws IllegalStateException, and the layer reports a failure where nothing actually failed. The bigger problem is that em is never replaced. The layer goes on using the manager that saw the failed commit. The field's own javadoc promises that rollback closes the manager and assigns a new one, and that promise is broken in exactly the case where it matters most.

A failure inside the rollback step, such as a lost connection, has the same effect. em is left open and unreplaced, and the caller gets an exception with no fresh manager behind it. A failure while closing em likewise skips emCounter and the new manager. In that case em still points at a manager that may be half closed.

My fix splits "roll back if active, then close" into a small private helper. The helper attempts both steps independently and returns the first failure instead of throwing. It rolls back only when transaction.isActive() is true, and it closes the manager only while isOpen() reports it open, so a second close does not raise an error of its own. rollback runs the helper on em and then, if set, on emCounter. It clears emCounter in every case, then always tries to create the replacement manager with flushMode. Only after all of that does it throw "Rollback error", built from the first failure it collected. The exception text keeps its exact shape, because buidException is given the same kind of throwable as before.

I looked at two alternatives. One is to copy what close does and log rollback errors instead of throwing. I reject it because callers of rollback may rely on hearing about a genuine failure, and the task is only about the false failure and the missing reset. The other is to make close use the helper too. close currently logs rollback errors, throws "Close error" when em.close fails, and ignores emCounter rollback errors. Folding it into the helper would change which of those surface, so I leave close untouched.

Take an example where begin is followed by a commit that the provider rolls back and reports. The caller then calls rollback. Under the present lines the transaction is inactive, rollback() throws IllegalStateException, and getNextExceptionExceptGrammar returns it unchanged because it probably has no cause. The caller gets "Rollback error<small><br> Cause :<br>" plus that message plus "</small>", and em is still the old manager. Under the new lines isActive() is false, so no rollback happens. The manager is closed, a fresh one is created with the same flush mode, and rollback returns normally. A following isActive() on the layer answers false on the new manager.

Now take an active transaction whose rollback throws. At present the caller gets "Rollback error" and em stays the old, still-open manager. With the change the caller still gets "Rollback error" with the same cause. The old manager is closed anyway, and em is a new manager, so the layer stays usable for the next begin.

For edge cases, if createEntityManager itself fails, em keeps pointing at the closed manager. That matches today's outcome when that call fails, and the failure is reported unless an earlier one already was. When both the main manager and emCounter fail, the first failure wins, so the reported cause stays the one from the main manager. emCounter is never assigned in this class, so that branch never runs, but it now behaves the same way as the main path. It is also reset to null even when closing it fails, which keeps a second rollback from touching a dead manager.

The comments need updating alongside the code. The note inside rollback that describes the unguarded call becomes false and is replaced. The emCounter javadoc says rollback rolls it back whenever it is set, and that needs to say "only when a transaction is active". The em javadoc gains the point that the replacement also happens when the rollback finds nothing to undo or fails. The remark that entities loaded before the rollback are now detached, so isNewObject reports them as new, stays true and stays with the replacement.

A test should pin down three things. First, rollback with no prior begin returns without an exception, and getEntityManager() afterwards returns a different, open manager that carries the same flush mode. Second, rollback after an active begin leaves isActive() false and isClosed() false. Third, a manager whose transaction rollback throws still ends with a new manager while the caller receives a PersistenceException starting with "Rollback error".

@@ -38,12 +38,13 @@
 	/**
 	 * Not final because rollback closes it and assigns a new manager; every operation reads the
 	 * current value, so a manager obtained earlier from getEntityManager is closed after a
-	 * rollback.
+	 * rollback, including one that finds no active transaction or whose rollback step fails.
 	 */
 	private EntityManager em;
 	/**
-	 * The constructor leaves this null; close and rollback roll it back, close it and reset it to
-	 * null only when it is set.
+	 * The constructor leaves this null; close and rollback handle it only when it is set, then
+	 * close it and reset it to null. Rollback rolls back its transaction only when one is active
+	 * and resets the field even when closing it fails.
 	 */
 	private EntityManager emCounter;
 	/**
@@ -238,6 +239,32 @@
 	}
 
 	/**
+	 * Rolls back the manager's transaction when one is active and closes the manager; the close is
+	 * attempted even when the rollback fails. Returns the first failure, or null when both steps
+	 * succeed.
+	 */
+	private Exception rollbackAndClose(EntityManager manager) {
+		Exception failure = null;
+		try {
+			EntityTransaction transaction = manager.getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			if (manager.isOpen()) {
+				manager.close();
+			}
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+		}
+		return failure;
+	}
+
+	/**
 	 * Linear scan comparing ids with equals; returns the first match, or null when none matches or
 	 * the list is empty.
 	 */
@@ -443,25 +470,29 @@
 
 	@Override
 	public void rollback() throws PersistenceException {
-		try {
-			// Unlike close, this is not guarded by isActive, so with no active transaction the
-			// call fails before the old manager is closed.
-			em.getTransaction().rollback();
-
-			em.close();
-
-			if (emCounter != null) {
-				emCounter.getTransaction().rollback();
-				emCounter.close();
-				emCounter = null;
-			}
-			// A fresh manager keeps the layer usable; entities loaded before the rollback are
-			// detached now, so isNewObject reports them as new.
+		// A failed commit usually leaves the transaction already rolled back by the provider, so
+		// only an active transaction is rolled back; without one, the call just resets the
+		// manager.
+		Exception failure = rollbackAndClose(em);
+
+		if (emCounter != null) {
+			Exception counterFailure = rollbackAndClose(emCounter);
+			emCounter = null;
+			if (failure == null)
+				failure = counterFailure;
+		}
+		// A fresh manager keeps the layer usable even when the rollback or the close failed;
+		// entities loaded before the rollback are detached now, so isNewObject reports them as
+		// new.
+		try {
 			em = emf.createEntityManager();
 			em.setFlushMode(flushMode);
 		} catch (Exception e) {
-			throw buidException("Rollback error", e);
-		}
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw buidException("Rollback error", failure);
 	}
 
 	@Override
